When the selection is a scroll pane or a button, the font settings follow the text box inside it, but the rest of the font editor does not agree. The selected font and attributes come back empty, non-leading scroll panes are skipped, and buttons are not accepted at all.

Make a scroll pane or button stand for its text box wherever the editor reads the selection, sets a size, underlines linked text, or decides whether it applies. The context menu entry should also be disabled when that text is locked. Neither the selection nor arrays passed in should be altered.

The editor has several places that turn "what is selected" into "what carries a font", and each has its own idea of how. The fullest version sits in updateSettings: if the leading object is a VisualGroup that reports isButton, it goes through findTextInButton, and if the result is a VisualScrollPane it takes the first child. Only then does it ask whether the object is a HasFont and store family, size, bold, italic and underline.

The lookups used for acting on the selection are narrower. getSelectedFont and getSelectedAttributeSet test the leading object directly against HasFont, then walk the selection with the same bare test. They unwrap neither a scroll pane nor a button. getSelectedNodesWithFonts unwraps a scroll pane, but only when it is the leading object; in the loop over the rest it goes back to the bare test. getHasFonts unwraps every scroll pane but knows nothing about buttons.

Take a selection of one scroll pane holding a bold text box. I assume the scroll pane itself is not a HasFont, which the existing unwrapping strongly suggests. updateSettings stores bold as true, and getSelectedNodesWithFonts returns the text box. getSelectedFont, however, finds nothing and returns null. A toggle that treats a missing font as "not bold", which is probably how the toggles work, would then switch bold on again and never off. With one shared rule getSelectedFont returns the text box's bold font, so the state being read belongs to the node being changed.

A mixed selection goes wrong more quietly. Suppose the leading object is that same scroll pane and a plain, non-bold text box is also selected. Today getSelectedFont passes over the scroll pane and answers with the plain box's font, although the scroll pane's text box leads the list of nodes. Reversed, with the plain box A leading and the scroll pane over B second, getSelectedNodesWithFonts returns only A. Under the shared rule the first case answers with the bold font, and the second returns A followed by B.

Buttons are further out of step. The stored settings come from the text in the button, so the panel state is filled in, yet getSelectedNodesWithFonts yields nothing for the group and acceptsObject refuses it. The user would see values for text that this editor then declines to touch.

I want one private method, getFontTarget, that takes any object and returns the HasFont it stands for, or null. It uses the same order as updateSettings does now: button first, then scroll pane, then the HasFont test. That order matters because updateSettings already defines what the settings mean, and the point is to bring the other places into line with it. An object that is neither a button nor a scroll pane is simply tested as itself, so a plain text box gives the same answer as before.

Adding the missing scroll pane checks to each lookup would be the smaller step, but it would leave several copies of a rule that has already drifted apart. Overriding acceptsObject in subclasses does not help either, because the lookups themselves would still return null. I also do not want ordinary groups to expand into all their text boxes; that is a different feature with its own questions about which font leads.

For arrays I add getFontTargets, which builds a new array, replaces each entry that has a target and keeps every other entry. getHasFonts still passes its result through isolateInstancesOf, so whatever that does with an ordinary group stays as it is. The fresh array matters in its own right: getHasFonts currently writes the unwrapped child into the array it got from selectionModel.getSelection(). Whether that array is a copy still has to be checked, but if it is the model's own, a mere query changes the selection. Building our own array removes the question.

setFontSize has the same habit with its argument: it overwrites the caller's entries while unwrapping. It should resolve into a new array before the loop, so the default cursor size reaches the text box of a button as well as that of a scroll pane. Resolution still comes before removeDuplicates, so a scroll pane listed with its own child collapses to one node. BasicFontEditor passes the result of getHasFonts() here, so it does not depend on its own array being rewritten.

The linked-text check in setFontUnderline unwraps a scroll pane but not a button. Using the shared rule there means that underlining a leading button whose text box has a link also updates the canvas-wide hyperlink.underline value, just as it does for the text box itself. This is a visible consequence, but the opposite would be odd: the text in a button would follow a different link rule from the same text selected directly.

acceptsObject should return true exactly when there is a target. A button without any text box is still refused, because the search then gives back nothing with a font, and a scroll pane over something without a font is refused too. FRFontEditor falls back on the inherited shouldShow, so it may now appear for scroll panes and buttons, which is intended. BasicFontEditor has its own acceptsObject and shouldShow and keeps deciding for itself.

Once containers are accepted, the context menu needs one more look. The entry is disabled when the clicked VisualComponent is locked, but a button or scroll pane might be unlocked while its text box is not. The entry would then look usable for text that cannot be edited. Checking both the clicked object and its target closes that gap, and a missing target counts as not locked.

In updateSettings I keep the leading object and the target apart. The branch that clears the settings runs when leading is null, meaning nothing is selected; an object without a font must not trigger it. If I overwrote leading with a null target, selecting a picture would clear every font setting, where today they are left alone. The one thing I still have to confirm is that the button search copes with every kind of child a button can contain, since acceptsObject now reaches it for any button it is asked about.

A test should select a scroll pane over a bold text box and expect getSelectedFont to be bold and getSelectedNodesWithFonts to contain only that text box. It should add a second scroll pane in a non-leading position, repeat the lookups with a button, and check that a button without text is not accepted. It should compare the selection before and after getHasFonts, and compare the array passed to setFontSize in the same way. Lastly, a locked text box inside an unlocked button should leave the context menu entry disabled, and selecting an object without a font should leave the stored settings untouched.

@@ -109,12 +109,46 @@
      * Returns a list of DocumentNodes which implement the interface HasFont
      */
     public DocumentNode[] getHasFonts() {
-        DocumentNode[] input = selectionModel.getSelection();
-        for (int i = 0; i < input.length; i++) {
-            if (input[i] instanceof VisualScrollPane)
-                input[i] = input[i].getChildAt(0); //get textBox
-        }
+        DocumentNode[] input = getFontTargets(selectionModel.getSelection());
         return DocumentNodeUtils.isolateInstancesOf(input, HasFont.class);
+    }
+
+    /**
+     * Returns the object whose font is meant when the given object is
+     * selected. A button stands for the text box it contains and a scroll
+     * pane stands for its content; any other object stands for itself.
+     * Returns null if there is no font to edit.
+     */
+    private HasFont getFontTarget(Object obj) {
+        if (obj instanceof VisualGroup
+                && ((VisualGroup) obj).isButton()) {
+            obj = findTextInButton(obj);
+        }
+        if (obj instanceof VisualScrollPane) {
+            obj = ((VisualScrollPane) obj).getChildAt(0); //get textBox
+        }
+        if (obj instanceof HasFont) {
+            return (HasFont) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which every node is replaced by its font target.
+     * Nodes without a font target are kept as they are. The given array is
+     * not modified.
+     */
+    private DocumentNode[] getFontTargets(DocumentNode[] nodes) {
+        DocumentNode[] targets = new DocumentNode[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            HasFont target = getFontTarget(nodes[i]);
+            if (target != null) {
+                targets[i] = (DocumentNode) target;
+            } else {
+                targets[i] = nodes[i];
+            }
+        }
+        return targets;
     }
 
     /**
@@ -135,14 +169,11 @@
     public void setFontSize(DocumentNode[] nodes, float size, Object eventKey) {
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
         docEditor.set("fontSize", new Float(size));
+        // The targets are put in a new array, so the caller's array is left alone. This runs
+        // before removeDuplicates, so a scroll pane and its own child listed together collapse
+        // into one node.
+        nodes = getFontTargets(nodes);
         for (int i = 0; i < nodes.length; i++) {
-            // This replaces the entry in the caller's array itself, and only when the scroll
-            // pane's first child is HasFont. It runs before removeDuplicates, so a scroll pane and
-            // its own child listed together collapse into one node.
-            if (nodes[i] instanceof VisualScrollPane)
-                if (((VisualScrollPane) nodes[i]).getChildAt(0) instanceof HasFont) {
-                    nodes[i] = ((VisualScrollPane) nodes[i]).getChildAt(0);
-                }
             // The cursor size is applied at once and is not part of the undoable action; it
             // happens even if postEvent later vetoes or the document is locked.
             if (nodes[i] instanceof VisualTextBox) {
@@ -266,10 +297,7 @@
         if (postEvent(nodes)) {
             try {
                 // The hyperlink check looks at the leading selection, not at nodes.
-                Object sel = selectionModel.getLeadingSelection();
-                if (sel instanceof VisualScrollPane) {
-                    sel = ((VisualScrollPane) sel).getChildAt(0);
-                }
+                Object sel = getFontTarget(selectionModel.getLeadingSelection());
                 if (sel instanceof VisualTextBox) {
                     VisualTextBox textBox = (VisualTextBox) sel;
                     if (textBox.getLink() != null) {
@@ -322,18 +350,8 @@
      * returns its AttributeSet if found,null otherwise
      */
     public AttributeSet getSelectedAttributeSet() {
-        // The leading selection wins. Otherwise the first HasFont in selection order is used.
-        Object leading = selectionModel.getLeadingSelection();
-        if (leading instanceof HasFont) {
-            return ((HasFont) leading).getAttributes();
-        }
-        Object[] selection = selectionModel.getSelection();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] instanceof HasFont) {
-                return ((HasFont) selection[i]).getAttributes();
-            }
-        }
-        return null;
+        HasFont target = getSelectedHasFont();
+        return target == null ? null : target.getAttributes();
     }
 
 
@@ -342,17 +360,22 @@
      * an returns its font if found,null otherwise
      */
     public Font getSelectedFont() {
-        Object leading = selectionModel.getLeadingSelection();
-        if (leading instanceof HasFont) {
-            return ((HasFont) leading).getFont();
-        }
+        HasFont target = getSelectedHasFont();
+        return target == null ? null : target.getFont();
+    }
+
+    /**
+     * Returns the font target of the leading selection. If it has none, the
+     * first font target in selection order is used. Returns null if nothing
+     * in the selection has a font.
+     */
+    private HasFont getSelectedHasFont() {
+        HasFont target = getFontTarget(selectionModel.getLeadingSelection());
         Object[] selection = selectionModel.getSelection();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] instanceof HasFont) {
-                return ((HasFont) selection[i]).getFont();
-            }
-        }
-        return null;
+        for (int i = 0; target == null && i < selection.length; i++) {
+            target = getFontTarget(selection[i]);
+        }
+        return target;
     }
 
     /**
@@ -360,24 +383,19 @@
      * interface.
      */
     public DocumentNode[] getSelectedNodesWithFonts() {
-        // The leading node comes first, followed by every other selected HasFont node, each
-        // listed once. A scroll pane counts as its text box.
+        // The leading node comes first, followed by every other selected node with a font, each
+        // listed once. A scroll pane or a button counts as its text box.
         Vector selected = new Vector();
-        Object leading = selectionModel.getLeadingSelection();
-        if (leading instanceof VisualScrollPane) {
-            leading = ((VisualScrollPane) leading).getChildAt(0); //get textBox
-        }
-        if (leading instanceof HasFont) {
-            selected.add((HasFont) leading);
+        HasFont leading = getFontTarget(selectionModel.getLeadingSelection());
+        if (leading != null) {
+            selected.add(leading);
         }
         DocumentNode[] nodes = selectionModel.getSelection();
         for (int j = 0; j < nodes.length; j++) {
-            if (nodes[j] instanceof HasFont) {
-                HasFont node = (HasFont) nodes[j];
-                // The leading node's own entry in the selection is not added twice.
-                if (!selected.contains(node)) {
-                    selected.add(node);
-                }
+            HasFont node = getFontTarget(nodes[j]);
+            // The leading node's own entry in the selection is not added twice.
+            if (node != null && !selected.contains(node)) {
+                selected.add(node);
             }
         }
         return DocumentNodeUtils.toDocumentNodeArray(selected);
@@ -490,8 +508,8 @@
 
         // disable the font menu item if it is locked
         contextualItem.setEnabled(true);
-        if (clickedObject instanceof VisualComponent
-                && ((VisualComponent) clickedObject).isLocked())
+        // the text box may be locked although the button or scroll pane around it is not
+        if (isLocked(clickedObject) || isLocked(getFontTarget(clickedObject)))
             contextualItem.setEnabled(false);
 
         if (contextualMenu.getComponentCount() > 0) {
@@ -544,19 +562,12 @@
      */
     public void updateSettings() {
         Object leading = selectionModel.getLeadingSelection();
-        if (leading instanceof VisualGroup
-                && ((VisualGroup) leading).isButton()) {
-            // this object is a button
-            // Set button attributes bold, italic, etc
-            // to the buttons containing text box
-            leading = findTextInButton(leading);
-        }
-        if (leading instanceof VisualScrollPane) {
-            leading = ((VisualScrollPane) leading).getChildAt(0); //get textBox
-        }
+        // leading itself is kept, because only an empty selection clears the settings; an object
+        // without a font leaves them as they are.
+        HasFont target = getFontTarget(leading);
         boolean stop = false;
-        if (leading instanceof HasFont) {
-            Font font = ((HasFont) leading).getFont();
+        if (target != null) {
+            Font font = target.getFont();
             DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
             if (docEditor != null) {
                 if (!stop) {
@@ -565,7 +576,7 @@
                     docEditor.set("fontSize", new Float(font.getSize2D()));
                     docEditor.set("bold", new Boolean(font.isBold()));
                     docEditor.set("italic", new Boolean(font.isItalic()));
-                    docEditor.set("underline", new Boolean(((HasFont) leading).isFontUnderline()));
+                    docEditor.set("underline", new Boolean(target.isFontUnderline()));
                 }
             }
         } else if (leading == null) {
@@ -601,10 +612,19 @@
 
     /**
      * Determines if this editor may be shown for the passed object.
-     * Returns true if the given object is of Type HasFont
+     * Returns true if the given object is of Type HasFont, or if it is
+     * a scroll pane or a button whose text is of Type HasFont
      */
 
     public boolean acceptsObject(Object obj) {
-        return obj instanceof HasFont;
+        return getFontTarget(obj) != null;
+    }
+
+    /**
+     * Returns true if the given object is a locked VisualComponent.
+     */
+    private boolean isLocked(Object obj) {
+        return obj instanceof VisualComponent
+                && ((VisualComponent) obj).isLocked();
     }
 }
